The IP entries the SDK keeps in its preferences (the single IP, the HTTP IP strings per user key and the IP list) carry no record of when they were saved. A caller therefore cannot tell an address stored a moment ago from one left over from months back. Callers should be able to ask for each of the three only if it was saved within a period they give in milliseconds, and otherwise get the usual empty result. Entries whose save time is unknown count as too old. The existing reads must keep returning what they return today.

The three kinds of IP entry are all saved the same way: a string goes under a key and is committed, and nothing else is written with it. In saveIp that is a single putString under IPADDRESS, in saveHttpIP a putString under the http_ips_json prefix plus userKey, and in saveIPList a putString under new_ip_list. None of them notes the moment of the save.

The reading side can only hand back whatever is stored. readIp returns the string under IPADDRESS or an empty string when nothing is there, and readHttpIP does the same for its prefixed key. Once a value exists, it is returned with the same confidence whether it was written a second or a year ago. For an address that is a real gap, because a server address is the kind of setting that goes out of date while the preferences file stays on the device.

This matters because callers do lean on these values. OpenUdbSdk takes the result of readIp as its last IP, and HTTPConnectingRunnable reads the HTTP entry for an ipType and saves one back under the same key. Neither can decide that an entry is too old to try, since the information needed for that decision is never stored.

So the first thing I need is a save time next to each entry. I keep it under a separate key for each of them: ipaddress_time, http_ips_time followed by userKey, and new_ip_list_time. The alternative is to pack the time into the stored string itself, but that would alter the format of values already on devices and would force the present readers to unpack something. Separate keys leave the existing strings exactly as they are.

The per-user key deserves a closer look, because userKey is free text. The time prefix and the JSON prefix differ before userKey starts, so no choice of userKey can make a time key equal to a value key. A null userKey becomes the text "null" in both, which keeps the pair matched just as the single key behaves now.

Value and time should land together. If they went through two commits, a process killed in between could leave a new address with an old time, or the reverse. I put both into one editor and commit once, in a small private method saveWithTime that all three save methods share. The commit stays synchronous, as it is in each of those methods today.

For reading I want separate methods and not a change in the present ones. Making readIp itself refuse old values would alter what OpenUdbSdk gets without anyone having asked for it, and any fixed limit chosen here would be a guess. The caller knows how long an address is useful to it, so the period comes in as an argument, in milliseconds to match System.currentTimeMillis. The new methods are readRecentIp, readRecentHttpIP and readRecentIPList, and each one checks the age and then hands over to its existing counterpart. That way defaults and parsing stay in one place, and the empty results are the ones callers already know: an empty string or an empty list.

The age check lives in one private method, isRecent. It fetches the save time with a default of -1 and treats a negative value as unknown. That covers an entry that was never saved as well as one written before save times were kept. Treating unknown as too old is the cautious choice: the caller asked for something it can rely on, and it still has the plain read if any value will do.

The device clock can be moved back by the user, which would put a save time in the future and make the age negative. A bare comparison against the limit would then accept the entry for as long as the clock lags behind. I therefore require the age to be at least zero as well as no greater than the limit. The limit itself is inclusive, so an entry saved exactly maxAge milliseconds ago still counts. A negative maxAge accepts nothing, and a huge one accepts any entry with a known time that is not in the future.

Take saveIp with the string "A" while the clock shows 1000000. Today readIp gives "A" at 1005000, gives "A" again at 1100000, and there is nothing else to ask. With the new code both of those readIp results are the same, but readRecentIp(60000) at 1005000 finds an age of 5000 and returns "A", while at 1100000 it finds an age of 100000 and returns an empty string. If the clock is set back to 900000, the age is -100000 and the result is again empty.

The list has one extra path, because saveIPList stores "[]" when building the array throws. I stamp that fallback too. It is what the store holds from that moment on, and leaving an older time beside it would describe a value that is gone. The recent read gives an empty list whichever way the time falls, so the stamp is about keeping the pair truthful.

There is a small window between the age check and the actual read, since they are two separate lookups. If another thread saves in between, the caller gets the newer value, which is fresher than the one that passed the check. That is harmless, so I add no locking. I also leave stale entries in place and do not delete them while reading, because the plain reads must go on returning them.

One consequence needs stating: the time is that of the save, not of any proof that the address works. If HTTPConnectingRunnable ever writes back the very string it has just read, that renews the time. Whether it does so still has to be checked before someone relies on the HTTP variant there, and the class comment says plainly that each save renews the time.

A test should pin down the fresh, expired and exact-limit cases, the missing time beside an existing value, and a time in the future. Since the time sits under an ordinary preference key, a test can write a chosen value there and needs no control of the clock, though the exact-limit case wants some care about milliseconds passing. It should also confirm that two user keys age independently, and that readIp, readHttpIP and readIPList still return an entry that the recent reads refuse.

@@ -5,6 +5,10 @@
  * OpenUdbSdk.INSTANCE, so that context must be set before they are called; saveApp and readAppid
  * use the Context passed in instead. The nonce and server-time methods do not touch preferences at
  * all and read or write InfoStore records keyed by uniqueflag.
+ *
+ * Every save of an IP entry also records the time of that save under a key of its own, and saving
+ * the same value again renews it. The readRecent methods use it to leave out entries that are too
+ * old; the plain read methods ignore it and return an entry of any age.
  */
 package com.yy.android.sdkServices;
 
@@ -24,6 +28,11 @@
     private static final String SHAREROOTPATH = "yyudb2";
     private static final String cnonce = "cnonce";
     private static final String stime = "stime";
+    // Keys of the save times, in milliseconds. HTTP_IPS_TIME is a prefix that is followed by the
+    // userKey, in the same way as the key of the entry it belongs to.
+    private static final String IPADDRESS_TIME = "ipaddress_time";
+    private static final String HTTP_IPS_TIME = "http_ips_time";
+    private static final String NEW_IP_LIST_TIME = "new_ip_list_time";
     
     
 	/**
@@ -47,12 +56,22 @@
 				shares.getString("AppInfo0x000004", "setudbidversion"));
 	}
 	
+	/**
+	 * Stores value under key and the current time under timeKey. Both go into one commit, so that
+	 * an entry is never left with the save time of another value.
+	 */
+	private static void saveWithTime(SharedPreferences shares,String key,String timeKey,String value){
+		SharedPreferences.Editor editor = shares.edit();
+		editor.putString(key, value);
+		editor.putLong(timeKey, System.currentTimeMillis());
+		editor.commit();
+	}
+	
 	
 	public static void saveIp(String ip){
 		OpenUdbSdk udbsdk=OpenUdbSdk.INSTANCE;
 		SharedPreferences shares = udbsdk.getContext().getSharedPreferences(SHAREROOTPATH, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = shares.edit();
-		editor.putString(IPADDRESS, ip).commit();
+		saveWithTime(shares, IPADDRESS, IPADDRESS_TIME, ip);
 	}
 	
 	public static String readIp(){
@@ -62,19 +81,47 @@
 		return shares.getString(IPADDRESS, "");
 	}
 	
+	/**
+	 * Reads the IP only if it was saved within the last maxAge milliseconds.
+	 * @param maxAge the greatest accepted age in milliseconds, inclusive
+	 * @return the saved IP, or "" when there is none, it is older, or its age is unknown
+	 */
+	public static String readRecentIp(long maxAge){
+		OpenUdbSdk udbsdk=OpenUdbSdk.INSTANCE;
+		SharedPreferences shares = udbsdk.getContext().getSharedPreferences(SHAREROOTPATH, Context.MODE_PRIVATE);
+		if(!isRecent(shares, IPADDRESS_TIME, maxAge)){
+			return "";
+		}
+		return readIp();
+	}
+	
     public static void saveHttpIP(String userKey ,String ip){
         OpenUdbSdk udbsdk=OpenUdbSdk.INSTANCE;
         SharedPreferences shares = udbsdk.getContext().getSharedPreferences(SHAREROOTPATH, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shares.edit();
-        // The key is the prefix followed by userKey, so each userKey has its own entry; a null
-        // userKey is concatenated as the text "null".
-        editor.putString("http_ips_json"+userKey, ip).commit();
+        // Both keys are a prefix followed by userKey, so each userKey has its own entry and its own
+        // save time; a null userKey is concatenated as the text "null".
+        saveWithTime(shares, "http_ips_json"+userKey, HTTP_IPS_TIME+userKey, ip);
     }
     
     public static String readHttpIP(String userKey){
         OpenUdbSdk udbsdk=OpenUdbSdk.INSTANCE;
         SharedPreferences shares = udbsdk.getContext().getSharedPreferences(SHAREROOTPATH, Context.MODE_PRIVATE);
         return shares.getString("http_ips_json"+userKey, "");
+    }
+    
+    /**
+     * Reads the HTTP IP string of userKey only if it was saved within the last maxAge milliseconds.
+     * @param userKey the key the string was saved with
+     * @param maxAge the greatest accepted age in milliseconds, inclusive
+     * @return the saved string, or "" when there is none, it is older, or its age is unknown
+     */
+    public static String readRecentHttpIP(String userKey,long maxAge){
+        OpenUdbSdk udbsdk=OpenUdbSdk.INSTANCE;
+        SharedPreferences shares = udbsdk.getContext().getSharedPreferences(SHAREROOTPATH, Context.MODE_PRIVATE);
+        if(!isRecent(shares, HTTP_IPS_TIME+userKey, maxAge)){
+            return "";
+        }
+        return readHttpIP(userKey);
     }
 	
     public static void saveIPList(final ArrayList<String> list){
@@ -85,9 +132,9 @@
             // readIPList can still parse the entry.
             JSONArray ja=new JSONArray(list);
             String jsonstr=ja.toString();
-            shares.edit().putString("new_ip_list", jsonstr).commit();
+            saveWithTime(shares, "new_ip_list", NEW_IP_LIST_TIME, jsonstr);
         }catch(Exception e){
-            shares.edit().putString("new_ip_list", "[]").commit();
+            saveWithTime(shares, "new_ip_list", NEW_IP_LIST_TIME, "[]");
         }
     }
     public static ArrayList<String> readIPList(){
@@ -110,6 +157,35 @@
         return iplist;
     }
     
+    /**
+     * Reads the IP list only if it was saved within the last maxAge milliseconds.
+     * @param maxAge the greatest accepted age in milliseconds, inclusive
+     * @return the saved list, or an empty one when there is none, it is older, or its age is unknown
+     */
+    public static ArrayList<String> readRecentIPList(long maxAge){
+        OpenUdbSdk udbsdk=OpenUdbSdk.INSTANCE;
+        SharedPreferences shares = udbsdk.getContext().getSharedPreferences(SHAREROOTPATH, Context.MODE_PRIVATE);
+        if(!isRecent(shares, NEW_IP_LIST_TIME, maxAge)){
+            return new ArrayList<String>();
+        }
+        return readIPList();
+    }
+    
+    
+    /**
+     * Tells whether the save time under timeKey lies within the last maxAge milliseconds.
+     */
+    private static boolean isRecent(SharedPreferences shares,String timeKey,long maxAge){
+        long saved = shares.getLong(timeKey, -1L);
+        if(saved < 0L){
+            // Nothing was saved, or it was saved before save times were kept: the age is unknown.
+            return false;
+        }
+        long age = System.currentTimeMillis() - saved;
+        // A negative age means that the device clock was set back after the save, so the real age
+        // cannot be told and the entry is not accepted.
+        return age >= 0L && age <= maxAge;
+    }
     
     /**
      * Stores the nonce as the index field of the InfoStore record for uniqueflag.
